For the PPT backend calls that post a signed JSON body, the sign, the timestamp and the RequestBody are unrelated arguments. The backend's rule that the JSON sent must be the exact string that was signed exists only as a comment. A caller can sign one string and send another, or swap the two header strings, and it still compiles. We want a way to make these calls in which the signed text, its timestamp and the body sent always belong together, with the login token still supplied per call. Existing calls must keep working unchanged, and the requests sent must keep their format.

The rule that matters here is written above getContentList: the sign header is computed over the body JSON and the timestamp, so the JSON sent must be the exact string that was signed. Nothing in the types supports that rule. Retrofit receives a sign, a timestamp and a finished RequestBody, and by then the body no longer shows which string it was built from.

Two mistakes are therefore easy to make. The first is to serialise the parameters twice, once for signing and once for the body, so that key order or number formatting differs between the two strings. The second is to pass sign and timestamp in the wrong order, since both are plain String parameters standing next to each other. Both mistakes compile, and both probably surface only as a refusal from the backend, which says little about the cause.

The need is wider than one screen. CoursewareDetailsActivity alone calls buyPPT, payPayment, syncTrans and downloadPpt, and VipDetailActivity and DownloadLIstActivity make signed calls too. Each of those places has to assemble the same three values by hand and keep them consistent, so the rule is better held in one type next to the interface.

I add a small class, SignedJson, which takes the content type, the JSON string, the timestamp and a signer function. Its constructor calls the signer with the JSON and the timestamp, and builds the RequestBody from the same JSON parameter. Since one json value feeds both, a SignedJson cannot carry a body built from a different string than the one handed to the signer. The JSON itself is not exposed as a property, because the calls only need sign, timestamp and body.

The signer is a parameter because the comment names SignUtils.addSign as the place where signing happens, and I do not want a second copy of that algorithm here. Its exact parameter order still has to be checked when a caller adopts the new form, and a lambda lets the caller adapt it. The timestamp also comes from the caller, because its unit and format are part of the agreement with the backend and I have no reason to fix them in this type.

The seven signed calls that post JSON each get a second form taking a SignedJson. I write these as top-level extension functions and not as methods with bodies inside APi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled as an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and throw. A top-level function only calls the annotated member, so Retrofit never has to interpret it.

Keeping the same names is safe. Kotlin prefers a member over an extension only when the member accepts the arguments, and none of the present members accepts a SignedJson. A call that passes the header strings and a RequestBody still resolves to the member, and a call that passes a SignedJson resolves to the extension. Java code can still call the members directly; it would reach the new form as a static function, which is less pleasant but works.

Take the JSON {"pptId":"12"} with timestamp 1700000000000. Today a caller can compute the sign over that text and then pass a body built from {"pptId":12}, and Retrofit sends the mismatch as given. With SignedJson the signer receives {"pptId":"12"} and 1700000000000, and the body is created from the very same {"pptId":"12"}. If the signer returns "ab12", getContentList goes out with sign ab12, timestamp 1700000000000 and that body.

The swapped order is the other example. Calling today's getContentList with "1700000000000" first and "ab12" second compiles, and puts the timestamp into the sign header. In the new form neither string is an argument of the call at all, because the extension reads request.sign and request.timestamp and passes them in the order the member expects. The order is then written once per endpoint instead of once per call site.

The login token stays outside SignedJson. The signature covers the JSON and the timestamp only, and the token belongs to the user and not to the body. The five calls that need it take it as a nullable second argument and hand it on as it is, so a null token still leaves out the Authorization header. getContentList and wxLogin take no token in the new form either. The new buyPptList keeps the return type Call<ResponseBody?>, so a callback written for that type fits both forms.

Two neighbouring calls need a word so that nobody looks for a form that is missing. getPptDetails is signed but is a GET with a query parameter, so there is no body to keep in step, and I leave it as it is. buyMember posts a body but carries only the token, so a signed type would be misleading there. The comments on both say this, and the comments on getContentList and buyPPT point to the new form.

There are a few edge cases. The content type is a non-null MediaType supplied by the caller, so a body cannot go out without one by accident. When it names no charset, OkHttp encodes a String body as UTF-8 and adds that charset to the type, so Chinese text in the JSON is sent as UTF-8. RequestBody.create with the type first is accepted by both OkHttp 3 and 4, although version 4 marks it as deprecated. A SignedJson also keeps the timestamp it was built with, so each request should get a fresh one; the backend probably refuses timestamps that are too old, and the class comment says to build one per request.

A test should pin down the pairing. With a signer that returns its two arguments joined together, sign must contain exactly the JSON and the timestamp, and the body written to a Buffer must read back as the same JSON, including one case with Chinese characters. Against a mock server, each of the seven new forms should produce the same path, headers and body as the member called by hand with the same values. One case with a null token should confirm that Authorization is absent.

@@ -3,9 +3,11 @@
  * without a converter, so callers parse the JSON themselves. Most PPT backend calls carry sign and
  * timestamp headers, and those acting for a user also send the login token as Authorization. The
  * last three calls serve other hosts, so they need a Retrofit built on that host's base URL.
+ * The signed calls that post JSON also have a form taking a SignedJson, defined below the interface.
  */
 package com.selredex.config.net
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -17,13 +19,14 @@
 
 /**
  *  PPT 后台接口（Constant.XyUrl）：签名放在请求头 sign/timestamp，登录 Token 放在 Authorization，
- *  返回原始 JSON
+ *  返回原始 JSON。带 JSON 请求体的签名接口另有接收 SignedJson 的扩展函数，见接口下方
  */
 interface APi {
 
     /**
      * The sign header is computed over the body JSON and this timestamp, as SignUtils.addSign
-     * does, so the JSON sent must be the exact string that was signed.
+     * does, so the JSON sent must be the exact string that was signed. The form taking a
+     * SignedJson guarantees that; callers of this one have to see to it themselves.
      */
     @POST("ppt/content/list")
     fun getContentList(
@@ -32,6 +35,10 @@
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
+    /**
+     * Signed as well, but a GET has no JSON body to keep in step with the signature, so there is
+     * no SignedJson form.
+     */
     @GET("ppt/content/detail")
     fun getPptDetails(
         @Header("sign") sign: String,
@@ -54,7 +61,8 @@
     fun userInfo(@Header("Authorization") token: String?, @Query("isMember") isMember: String): Call<ResponseBody>
 
     /**
-     * buyPPT needs both a signature and the user's token.
+     * buyPPT needs both a signature and the user's token. The signature does not cover the token,
+     * so the SignedJson form still takes it as a separate argument.
      */
     @POST("ppt/order/buy")
     fun buyPPT(
@@ -65,7 +73,8 @@
     ): Call<ResponseBody>
 
     /**
-     * memberTypeList and buyMember carry only the token, with no sign or timestamp.
+     * memberTypeList and buyMember carry only the token, with no sign or timestamp, so buyMember
+     * takes a plain RequestBody and has no SignedJson form.
      */
     @GET("member/type/list")
     fun memberTypeList(@Header("Authorization") token: String?): Call<ResponseBody>
@@ -117,3 +126,47 @@
     @GET("tb/ppt/list")
     fun getTbPptLst(@Query("typeCode") typeCode: String?): Call<ResponseBody>
 }
+
+/**
+ * A JSON body together with the sign and timestamp that belong to it. The signer gets the same
+ * string the body is built from, so what is signed is always what is sent.
+ *
+ * The timestamp is fixed here, so build a new SignedJson for every request.
+ *
+ * @param signer returns the sign header for the given JSON and timestamp, e.g. by SignUtils.addSign
+ */
+class SignedJson(
+    contentType: MediaType,
+    json: String,
+    val timestamp: String,
+    signer: (json: String, timestamp: String) -> String
+) {
+    val sign: String = signer(json, timestamp)
+    val body: RequestBody = RequestBody.create(contentType, json)
+}
+
+/*
+ * SignedJson forms of the signed POST calls. They are extensions and not interface methods because
+ * Retrofit's proxy only understands methods that carry an HTTP annotation.
+ */
+
+fun APi.getContentList(request: SignedJson): Call<ResponseBody> =
+    getContentList(request.sign, request.timestamp, request.body)
+
+fun APi.wxLogin(request: SignedJson): Call<ResponseBody> =
+    wxLogin(request.sign, request.timestamp, request.body)
+
+fun APi.buyPPT(request: SignedJson, token: String?): Call<ResponseBody> =
+    buyPPT(request.sign, request.timestamp, token, request.body)
+
+fun APi.payPayment(request: SignedJson, token: String?): Call<ResponseBody> =
+    payPayment(request.sign, request.timestamp, token, request.body)
+
+fun APi.syncTrans(request: SignedJson, token: String?): Call<ResponseBody> =
+    syncTrans(request.sign, request.timestamp, token, request.body)
+
+fun APi.downloadPpt(request: SignedJson, token: String?): Call<ResponseBody> =
+    downloadPpt(request.sign, request.timestamp, token, request.body)
+
+fun APi.buyPptList(request: SignedJson, token: String?): Call<ResponseBody?> =
+    buyPptList(request.sign, request.timestamp, token, request.body)
